The host screens test only checks the members' board file chooser when the user actually picks an image. The other everyday path, where the user opens the chooser and backs out, is never exercised. WebView expects the page's callback to be answered even then, with "nothing picked". Without that answer the page's file input stays stuck and cannot be opened again. The test should cover the cancelled pick: the page is told nothing was chosen, the board stays open, and a later pick still reaches the page.

The complain test opens the members' board for a signed-in driver and checks the address the WebView loaded. It fetches that page in EUC-KR and checks that the geolocation prompt grants only the board's own origin. It then asks the chrome client to show a file chooser, with a callback that adds the delivered Uris to a list. It feeds the started chooser intent back with RESULT_OK and a content Uri, and expects exactly that Uri in the list. Finally it presses back and expects the screen to finish.

That covers one branch of the file chooser and leaves the other untouched. onShowFileChooser returns true, and the test asserts this. Under the WebView contract, a true return means the client takes ownership of the callback and must call it exactly once, passing null if the user cancels. If the screen's result handling only reacts to RESULT_OK, a cancelled chooser never answers the page. The page's input element then waits forever and will not open another chooser. Nothing in the present test would notice that, because it never sends anything but a successful pick.

I want a separate test for the cancel path rather than more steps in the existing one. The existing method ends with onBackPressed and an isFinishing assertion, so it is already a complete story ending with the screen closed. Putting the cancel after the successful pick would also muddy what each assertion proves. A callback that received two answers from the same request is a different failure from one that never received its first. A fresh board per test keeps the two cases independent.

A second test needs the same board, opened the same way. The opening steps are the signIn call and the buildActivity chain with the ID and CNAME extras. Copying them would leave two places to keep in step with each other and with the expected URL in the first test. So I pull them into a small private helper that signs in and returns the set-up Complain activity. The existing test calls it instead of its inline lines. Its assertions, including the full expected URL with telNum=01011112222, stay exactly as they are, so nothing there is loosened. I declare the helper with throws Exception because both callers already do and I do not want the helper to depend on what signIn declares. It stays private and non-static, next to fetch. fetch is what another test class calls as HostScreensTest.fetch, and its signature and behaviour are not touched.

The callback in the existing test is files -> picked.addAll(List.of(files)). It cannot record a cancel: List.of on a null array throws. It also flattens successive deliveries into one list, so it cannot show how many times the callback ran. For the new test I record each delivery as it arrives, collecting Uri[] values in a List<Uri[]> through answers::add. ValueCallback has a void method, so the boolean result of add is simply dropped. Each element is then one call, null or not, and the list size counts the calls.

The first half of the new test opens the chooser, takes the next started-for-result intent and answers it with Activity.RESULT_CANCELED and no data intent. It then expects exactly one answer and expects that answer to be null. It also asserts that the board is not finishing. Cancelling a picker is no reason to close the screen, and a careless result handler that finishes on any non-OK result would fail there. That needs assertFalse, and the null check needs assertNull. Both are new static imports from org.junit.Assert, matching how assertEquals and assertTrue are already imported.

The second half proves the page is usable again after a cancel. It calls onShowFileChooser a second time with the same recorder and expects true again. It takes the new chooser intent and returns RESULT_OK with content://media/2. It then expects two answers in total, the second being an array holding just that Uri. Comparing arrays calls for assertArrayEquals, the third new import. The count of two also covers the case where the second result is wrongly delivered twice.

With the present lines, a board whose result handling ignores RESULT_CANCELED passes every existing test. The only chooser exchange is an OK with content://media/1, and it yields [content://media/1] as expected. Under the new test the same board fails at once: after the cancel the answers list is empty, so assertEquals(1, answers.size()) sees 0. A board that answers correctly gives [null] after the cancel and [null, [content://media/2]] after the second pick, and passes.

One edge case is what receiveResult does with a null result intent. A real picker that is cancelled usually returns no data, so passing null is the faithful input. A handler that dereferences the data intent without checking would throw there. That is exactly the sort of fault the test should surface, so I keep the null rather than sending an empty Intent.

I deliberately leave out an OK result that carries no data Uri. What the board should do with it is less settled, and I do not want to pin behaviour the screen may not define. I also leave out multi-select through ClipData. The chooser the board starts is described as an image chooser, and nothing in the current test shows it allowing several files.

I also considered using getNextStartedActivityForResult to check the chooser's action or type. The existing test does not assert those either. The screen might wrap its picker intent in a system chooser, so such an assertion could be wrong for reasons unrelated to this gap. Only the intent itself is needed, to hand it back to receiveResult.

The header comment lists the file chooser among the WebView behaviours checked. I extend that sentence so it says the chooser is checked both when an image is picked and when it is cancelled, and re-wrap the fetch sentence that follows. No other comment becomes false. The comment on the receiveResult line in the existing test still describes that line correctly.

In all, the change adds three static imports, a board-opening helper, a one-line substitution in the existing complain test and one new test method. The point shop and centre selector tests are untouched. fetch keeps its signature and body, so the caller in the other test class still compiles and still gets the page text in UTF-8.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for three screens that read their start extras: PointShop, Complain and
  * CenterTelSelector. The WebView screens are checked through their shadow clients: loaded address,
- * link handling, JavaScript interface, geolocation prompts and the file chooser. fetch() reads the
- * stub server's page in the given charset to confirm the loaded address serves the expected
- * content.
+ * link handling, JavaScript interface, geolocation prompts and the file chooser, both when an
+ * image is picked and when the chooser is cancelled. fetch() reads the stub server's page in the
+ * given charset to confirm the loaded address serves the expected content.
  */
 package lannonex.Freight18008804;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
 		}
 	}
 
+	/** The members' board opened as the host opens it, for a signed-in driver. */
+	private Complain openBoard() throws Exception {
+		signIn("01011112222");
+		return Robolectric.buildActivity(Complain.class, new Intent(context(), Complain.class)
+				.putExtra("ID", "driver1").putExtra("CNAME", "김기사")).setup().get();
+	}
+
 	@Test
 	public void pointShopShowsTheShopAndItsPageEndsIt() throws Exception {
 		String url = context().getString(R.string.POINT_SHOP);
@@ -78,9 +88,7 @@
 
 	@Test
 	public void complainShowsTheMembersBoardInEucKr() throws Exception {
-		signIn("01011112222");
-		Complain board = Robolectric.buildActivity(Complain.class, new Intent(context(), Complain.class)
-				.putExtra("ID", "driver1").putExtra("CNAME", "김기사")).setup().get();
+		Complain board = openBoard();
 		String url = shadowOf((WebView) board.findViewById(R.id.wvBoard)).getLastLoadedUrl();
 		assertEquals(context().getString(R.string.COMPLAIN)
 				+ "ID=driver1&CNAME=%B1%E8%B1%E2%BB%E7&telNum=01011112222&CompSEQ=1", url);
@@ -112,6 +120,31 @@
 	}
 
 	@Test
+	public void complainChooserCancelTellsThePageNothingWasPicked() throws Exception {
+		Complain board = openBoard();
+		WebChromeClient chrome = shadowOf((WebView) board.findViewById(R.id.wvBoard)).getWebChromeClient();
+		// Each call of the page's callback is kept as it came, null included, so the list shows
+		// how many answers the page got and what each one was.
+		List<Uri[]> answers = new ArrayList<>();
+
+		// a cancelled chooser still answers the page, with null, so its file input is released
+		assertTrue(chrome.onShowFileChooser(null, answers::add, null));
+		Intent chooser = shadowOf(board).getNextStartedActivityForResult().intent;
+		shadowOf(board).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+		// cancelling the picker leaves the board open
+		assertFalse(board.isFinishing());
+
+		// the page can open the chooser again and this time gets the picked image, once
+		assertTrue(chrome.onShowFileChooser(null, answers::add, null));
+		chooser = shadowOf(board).getNextStartedActivityForResult().intent;
+		shadowOf(board).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[] { Uri.parse("content://media/2") }, answers.get(1));
+	}
+
+	@Test
 	public void centerTelSelectorReturnsTheTappedCentre() {
 		Activity sel = Robolectric.buildActivity(CenterTelSelector.class).setup().get();
 		ListView lv = (ListView) sel.findViewById(R.id.list_code);
